The connector test never checks that a connector created from one app's list stays in that app. It also never checks that the connector does not show up in another app's list. Both could break without the test noticing. The test should pin down that isolation for connectors created through the form.

The first test opens the connector list with "source_app" set to "f28_app". It checks that the filtered list shows only F28_MINE, and that a new bill is preset with the app. It then saves F28_NEW, refreshes the list and sees F28_MINE and F28_NEW. Finally it opens row 1 for modify and views the connection read-only. Two things go unchecked. Nothing asserts that the reopened bill really is F28_NEW, or that its saved "source_app" is still "f28_app". The only proof of isolation is F28_OTHER missing from f28_app's list, and F28_OTHER was saved directly through SaveServiceHelper. No check proves that a connector made through the list stays out of other apps' lists. If the preset value were dropped on save, F28_NEW would have an empty app. The f28_app list would then either hide it, which the test does catch, or a broken filter would show everything, which only the other-app view would catch.

I am sharpening the existing test rather than writing a new method. The interesting state, F28_NEW having gone through the form, already exists in this flow. A separate method would have to repeat the whole setup.

At the first place, right after opening "saved", I assert its "number" is "F28_NEW" and its "source_app" is "f28_app". This ties row index 1 to the connector just created, so the viewDetail checks are known to run on it. At the end, I close "shown", "saved" and "list" in that order, children first. Then I open a fresh "bos_list" for "iscx_connector" with "source_app" set to "other_app". After closing, home.getChild("bos_list") should resolve to the new list rather than the old one, but how the fixture resolves a reused form id probably still has to be checked.

For an example, the other-app list today is never opened. After the change it must yield List.of("F28_OTHER"). If the filter leaked, it would yield F28_OTHER together with F28_MINE and F28_NEW, and the assertion would fail. No existing check is loosened.

@@ -63,11 +63,26 @@
 		((BillList) list.getControl("billlistap")).selectRows(1, true);
 		list.invokeOperation("modify");
 		FormView saved = list.getChild("iscx_connector");
+		// The row opened is F28_NEW, which kept the app it was created with.
+		assertEquals("F28_NEW", saved.getModel().getValue("number"));
+		assertEquals("f28_app", saved.getModel().getValue("source_app"));
 		((BasedataEdit) saved.getControl("connection")).viewDetail();
 		FormView shown = saved.getChild("isc_database_link");
 		assertEquals(OperationStatus.VIEW, shown.getFormShowParameter().getStatus());
 		assertEquals(link.getPkValue(), ((BillShowParameter) shown.getFormShowParameter()).getPkId());
 		assertEquals("F28 db", shown.getModel().getValue("name"));
+
+		// The other app's list still shows only its own connector, not the one created above.
+		shown.close();
+		saved.close();
+		list.close();
+		ListShowParameter q = new ListShowParameter();
+		q.setFormId("bos_list");
+		q.setBillFormId("iscx_connector");
+		q.setCustomParam("source_app", "other_app");
+		home.showForm(q);
+		FormView otherList = home.getChild("bos_list");
+		assertEquals(List.of("F28_OTHER"), FormFixture.numbers(otherList));
 	}
 
 	@Test
